The success popup's code repeats itself and mixes concerns in a way that makes it awkward to change. The two constructors copy the same four field assignments, although the second differs only by an extra message argument that is never used. The choice of image by type and the confirm action are both written inline inside the content setup, and the event tag is a bare string in the click handler. I want the class reorganised so each piece lives in one place. Behaviour must not change: the same images per type, the same callback, post and dismiss order, and the same event tag and value.

The popup has two public constructors. The second takes an extra `msg` string, and apart from that its body is a line-for-line copy of the first: `super(context)` followed by assignments to `title`, `content`, `type` and `mDismissCallBack`. `msg` is never stored or read. Any new field would have to be added in both places, and it would be easy to miss one. Having the six-argument constructor delegate with `this(context,title,content,mDismissCallBack,type)` removes the copy. A short doc comment on it will state plainly that `msg` is accepted but not shown, so nobody thinks the text is lost by accident. Both signatures stay public and unchanged, so the call in the reward video activity and any other caller still compile.

`initPopupContent` currently does three jobs in one block. It binds the text, chooses an image with an `if (type==2)` / `else if (type==1)` chain, and builds a lambda that runs the callback, posts on EventBus and dismisses. I will move the type-to-image mapping into a private method that returns a resource id. A `switch` maps case 2 to `com_user_info_ylibao`, case 1 to `alert_youdi_icon`, and every other value to 0. The caller then calls `setImageResource` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 works as the "keep the layout's image" signal. This keeps today's rule that an unknown type leaves whatever the layout defines.

I could also have the method return a nullable Integer, or take the ImageView and set the image itself. Returning a plain int keeps the mapping pure and easy to test or extend, and the one view call stays where the view is looked up.

The confirm logic moves into a private method that the lambda calls. The method keeps the exact order: `mDismissCallBack.onDismiss()`, then the post, then `dismiss()`. The comment that explained this order inside the lambda moves onto the new method as its doc comment, so it still describes code that sits right next to it.

Naming needs some care. `BasePopupView` already has methods such as `onDismiss`. A private method in the subclass that reused a superclass method name with weaker access would fail to compile, or worse, shadow lifecycle behaviour. So I am using `resolveImageRes` and `handleConfirm`, which do not collide with the popup library's hooks.

The event tag `"ADD_UNICOM_NEW_USER_SUC"` becomes a private static final constant next to the fields. Subscribers elsewhere match on this exact string, so its value stays character for character. The constant stays private because nothing outside posts with it from here. The posted value stays `1`.

Two examples. Take a popup built with type 2. Today the `if` branch calls `setImageResource(com_user_info_ylibao)`. After the change `resolveImageRes(2)` returns that same id, it is non-zero, and the same call happens. Now take type 3. Today neither branch matches and the ImageView keeps the layout's image. After the change `resolveImageRes(3)` returns 0, the guard skips `setImageResource`, and the layout image stays. Tapping confirm in either case still calls the callback first, then posts `1` under the same tag, then dismisses.

I am leaving some things alone on purpose. `tv_content` is still looked up through the imported library `R` while the other views use the qualified `com.data.yjh.R`. The unused `title` field stays, because it may be relied on later. `getMaxWidth` and `getImplLayoutId` are untouched. A test should check that `resolveImageRes` gives the two fixed ids for 1 and 2 and 0 for anything else, such as 0, 3 or -1. It should also check that the confirm button still calls the callback before the EventBus post and before dismissal, and that the six-argument constructor produces the same state as the five-argument one.

@@ -22,6 +22,11 @@
     String title;
     int type;
 
+    /**
+     * Tag that subscribers listen on after confirm; the value must stay exactly as it is.
+     */
+    private static final String SUC_EVENT_TAG = "ADD_UNICOM_NEW_USER_SUC";
+
     public interface DismissCallBack{
         void onDismiss();
     }
@@ -40,13 +45,12 @@
         this.mDismissCallBack=mDismissCallBack;
     }
 
+    /**
+     * Same as the constructor above; msg is accepted for callers that pass it but is not shown.
+     */
     public CompleteInfiSucPop(Context context,String title, SpannableStringBuilder content,
                               DismissCallBack mDismissCallBack,int type,String msg) {
-        super(context);
-        this.title=title;
-        this.content=content;
-        this.type=type;
-        this.mDismissCallBack=mDismissCallBack;
+        this(context,title,content,mDismissCallBack,type);
     }
 
 
@@ -57,22 +61,38 @@
         TextView tv_content = findViewById(R.id.tv_content);
         ImageView iv_img=findViewById(com.data.yjh.R.id.iv_img);
         tv_content.setText(content);
-        // Type 2 and type 1 each pick a fixed image. Any other value leaves whatever image the
-        // layout defines.
-        if (type==2){
-            iv_img.setImageResource(com.data.yjh.R.mipmap.com_user_info_ylibao);
-        }else if (type==1){
-            iv_img.setImageResource(com.data.yjh.R.mipmap.alert_youdi_icon);
+        int imgRes = resolveImageRes(type);
+        if (imgRes != 0) {
+            iv_img.setImageResource(imgRes);
         }
-        findViewById(com.data.yjh.R.id.tv_confim).setOnClickListener(view -> {
-            // Runs before the event is posted and before dismiss(), so the caller reacts while the
-            // popup is still showing. Only the confirm button triggers it; other ways of
-            // dismissing skip it.
-            mDismissCallBack.onDismiss();
-            EventBus.getDefault().post(1,"ADD_UNICOM_NEW_USER_SUC");
-            dismiss();
-        });
+        findViewById(com.data.yjh.R.id.tv_confim).setOnClickListener(view -> handleConfirm());
 
+    }
+
+    /**
+     * Type 2 and type 1 each pick a fixed image. Any other value returns 0, which leaves whatever
+     * image the layout defines.
+     */
+    private int resolveImageRes(int type) {
+        switch (type) {
+            case 2:
+                return com.data.yjh.R.mipmap.com_user_info_ylibao;
+            case 1:
+                return com.data.yjh.R.mipmap.alert_youdi_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the callback before the event is posted and before dismiss(), so the caller reacts while
+     * the popup is still showing. Only the confirm button triggers it; other ways of dismissing
+     * skip it.
+     */
+    private void handleConfirm() {
+        mDismissCallBack.onDismiss();
+        EventBus.getDefault().post(1,SUC_EVENT_TAG);
+        dismiss();
     }
 
     @Override
